Ticket images are only recognised when the QR code is dark on a light, opaque background. A dark-mode screenshot with light modules on black, or an exported image with dark modules on a transparent background, counts as having no code, although the ticket is valid. Both kinds should be read as well, so organisers need not ask participants for another picture. Images that are read today must give the same text.

Today decodeQrBitmap makes exactly one attempt: it wraps source in a HybridBinarizer, calls MultiFormatReader.decode with the hints, and runCatching turns any failure into null. The zxing QR reader looks for finder patterns made of dark modules on a light background. TRY_HARDER searches more thoroughly, but it does not swap light and dark. The source is probably an RGBLuminanceSource built from the bitmap's packed ARGB pixels, and that class computes luminance from the colour channels and ignores alpha. These two facts explain the two kinds of image that fail.

Take a dark-mode screenshot with modules of 0xFFFFFFFF on 0xFF000000. The modules have luminance 255 and the background 0, so the single attempt finds no pattern and returns null. With a second attempt on source.invert(), the modules become 0 and the background 255, which is the polarity the reader expects, so the text can come back. Now take dark modules of 0xFF000000 on fully transparent pixels, which Android delivers as 0x00000000. Both have luminance 0, so the image is uniformly black and inverting it only makes it uniformly white. Here the transparent pixels have to become white before the luminance is computed. The modules then stay at 0 while the background rises to 255.

I keep the current attempt first and use the others only when it yields null, so an image that decodes today returns the same text at the same cost. Recent zxing releases also offer an ALSO_INVERTED hint, but I would have to check that the version in use has it, and it would not help with transparency. Calling invert() on the source avoids that dependency. Drawing the bitmap onto a white canvas would also remove transparency, but it needs a second full-size bitmap, whereas overwriting the pixels array in place does not. This is safe because the earlier attempts are finished by then and a new RGBLuminanceSource is built from the changed array.

A pixel counts as transparent when its alpha is below 0x80, so the half-transparent edges of modules fall to one side or the other, which is enough for a binariser. If no pixel qualifies, the third attempt would repeat the first, so the function returns null straight away. Light modules on transparency already work through the inverted attempt, because transparent black reads as dark, so I do not invert the whitened image too. The price is that an opaque image without a code now takes two attempts instead of one, and one with transparent pixels takes three. That is acceptable for a single picked picture.

Every attempt needs the same failure handling, so runCatching moves into a small helper that each one goes through. Tests should encode one text and render it dark on white, white on black, and black on transparent, expecting that text each time. A plain white bitmap and a fully transparent one should still give null.

@@ -42,6 +42,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -136,7 +137,31 @@
         DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
         DecodeHintType.TRY_HARDER to true,
     )
+    // The plain attempt suits dark modules on a light background. The inverted one covers light
+    // modules on a dark background, as in dark-mode screenshots.
+    val text = decodeQrSource(source, hints) ?: decodeQrSource(source.invert(), hints)
+    if (text != null || !whitenTransparentPixels(pixels)) return text
+    // RGBLuminanceSource ignores alpha, so a transparent background reads as black and hides dark
+    // modules. With that background now white, the code stands out.
+    return decodeQrSource(RGBLuminanceSource(bitmap.width, bitmap.height, pixels), hints)
+}
+
+/** 用 zxing 识别一次；没有二维码或校验失败时为 null。 */
+private fun decodeQrSource(source: LuminanceSource, hints: Map<DecodeHintType, Any>): String? {
     // zxing throws when no code is found or a checksum fails. runCatching turns every such failure
-    // into null, which the screen shows as not recognised.
+    // into null; the screen shows not recognised once all attempts have ended that way.
     return runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text }.getOrNull()
 }
+
+/** 把透明像素就地改为白色；返回是否有像素被改动。 */
+private fun whitenTransparentPixels(pixels: IntArray): Boolean {
+    var changed = false
+    for (i in pixels.indices) {
+        // The top byte is alpha; less than half opaque counts as transparent.
+        if ((pixels[i] ushr 24) < 0x80) {
+            pixels[i] = 0xFFFFFFFF.toInt()
+            changed = true
+        }
+    }
+    return changed
+}
